The home, feature and detail section builders always publish every book the cache returns, so the length of a section depends only on how many books happen to be cached. A caller with room for a handful of entries has no way to ask for fewer.

Let callers optionally limit the number of items, separately for each of the three sections, keeping the first entries in cache order. Calls that give no limit must publish exactly what they do today. A limit of zero or less should be rejected with an IllegalArgumentException before the cache is read.

Each of the three section builders follows the same pattern. It creates a request builder, reads one list from EngageNovelsCache, and calls addItem for every element in a forEach. Nothing between the cache read and the loop looks at how many elements there are, so the size of the section equals the size of the cached list.

That is fine while the lists are short, but the builders give the caller no say in it. buildHomeSection and buildFeatureSection take no arguments at all, and buildDetailSection takes only currentShowName. A caller that wants a short continuation row and a longer recommendation row would have to change what the cache holds, and that would probably affect every other reader of the same cache. The choice of how much to publish belongs where the section is assembled.

I want the limit as a parameter of each builder rather than of the constructor. The three sections draw on different lists and go into different request types, so a single number for the whole factory would force them to share a size they have no reason to share. With a maxItems parameter on each function, one factory instance can build a home section of three items and a detail section of ten.

The parameter is a nullable Int that defaults to null, and null means no limit. Int.MAX_VALUE would also work as a default, but null states the intent directly and lets the unlimited path hand back the very list the cache returned, with no copying. Existing Kotlin calls such as buildHomeSection() and buildDetailSection(name) still compile because maxItems comes last and has a default. A Java caller would have to pass the extra argument, but these are suspend functions, so Java callers are unlikely.

Take a cached continuation list of five books, A, B, C, D and E. Today buildHomeSection() adds all five, in that order, and there is no call that adds fewer. Afterwards buildHomeSection() still adds A to E, while buildHomeSection(maxItems = 3) adds A, B and C. If the list holds only A and B, a limit of three adds both, because take returns the whole list when it is shorter than the requested count.

I keep entries from the start of the list because the comment on buildHomeSection already says that items are added in the order the cache returns them. That order is the only ranking this code knows about. Sorting or sampling before cutting would introduce a second notion of priority here, and nobody needs that in order to set a length. If the cache ever orders its books differently, the limited sections follow along.

Zero and negative limits need a decision. take(0) would quietly produce a request with no items, and take(-1) would throw from inside the standard library with a message that does not mention maxItems. A caller who wants no section can simply not build it, so zero is more likely a miscalculated value than a real request. I therefore reject anything below one with require, and the message names the parameter and the value: for -1 it reads "maxItems must be positive, was -1". An empty section then still means what it means today, that the cached list is empty.

The check runs as the first statement of each builder, ahead of the request builder and the cache read. Putting it inside the function that shortens the list would save one call per builder, but a bad argument would then surface only after a suspending read whose result is thrown away. Failing first is cheaper and also makes the behaviour easy to state in the documentation.

The shortening and the check are identical for all three sections, so I put each in a small private function instead of repeating them. limitedTo is an extension on Iterable with a type parameter, because the three lists need not share an element type and the loop only needs something it can iterate over. It slots into the existing call chain between the cache read and let, so the loops and the addItem calls stay as they are.

Two comments need attention. The overview at the top says each builder adds every entry, which stops being true once a limit is given, so it has to mention the limit. The rules for maxItems are the same everywhere, so I describe them in full on the class, and each function says which items its parameter counts, that null adds them all, and that zero or a negative value throws. The remark that feature works like home still holds, since both gain the same option.

A test should pin down four things for each section: with no limit all cached entries are added in order; with a limit below the list size only the leading entries are added; with a limit equal to or above the list size all are added; and with zero or a negative limit an IllegalArgumentException is thrown and the cache is not read. For the detail section it is also worth checking that a limited request still carries currentShowName as its title. EngageNovelsCache is called directly by name, so such a test probably has to fill or mock that cache, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Builds the sections to be published from cached novel lists. Each suspend builder reads one list
- * from EngageNovelsCache, adds every entry to a request builder and wraps the built request in its
- * section. Home gets continuation books as a banner request, the feature section gets featured
+ * from EngageNovelsCache, adds its entries to a request builder and wraps the built request in its
+ * section. A caller may limit how many entries go into a section; without a limit every entry is
+ * added.
+ *
+ * Home gets continuation books as a banner request, the feature section gets featured
  * books as an interstitial request, and the detail section gets recommended books as a video
  * request titled with the current show. The sign-in prompt reuses one request that is built when
  * the factory is constructed.
@@ -22,6 +25,12 @@
 import app.section.SignInPrompt
 import com.prinelix.toons.R
 
+/**
+ * The three section builders take an optional maxItems. It keeps at most that many entries from
+ * the start of the cached list; null, the default, keeps them all. Zero and negative values are
+ * rejected with an IllegalArgumentException before the cache is read, so a section is empty only
+ * when its cached list is empty.
+ */
 class SignInShortcutFactory(context: Context) {
     private val signInRequest: RewardedRequest =
         RewardedRequest.RewardedRequestBuilder()
@@ -39,11 +48,16 @@
     /**
      * Suspends while the cache is read. Items are added in the order the cache returns them, and
      * an empty list adds nothing before build is called.
+     *
+     * @param maxItems the most continuation books to add, or null to add all of them
+     * @throws IllegalArgumentException if maxItems is zero or negative
      */
-    suspend fun buildHomeSection(): HomeSection {
+    suspend fun buildHomeSection(maxItems: Int? = null): HomeSection {
+        requireValidLimit(maxItems)
         val bannerRequest = BannerRequest.BannerRequestBuilder()
         // Continuation Requests
         EngageNovelsCache.getContinuationBooks()
+            .limitedTo(maxItems)
             .let { continuationNovels ->
                 continuationNovels.forEach {
                     bannerRequest.addItem(it)
@@ -55,11 +69,16 @@
 
     /**
      * Same pattern as buildHomeSection, reading featured books into an interstitial request.
+     *
+     * @param maxItems the most featured books to add, or null to add all of them
+     * @throws IllegalArgumentException if maxItems is zero or negative
      */
-    suspend fun buildFeatureSection(): FeatureSection {
+    suspend fun buildFeatureSection(maxItems: Int? = null): FeatureSection {
+        requireValidLimit(maxItems)
         val interstitialRequest = InterstitialRequest.InterstitialRequestBuilder()
         // Featured Requests
         EngageNovelsCache.getFeaturedBooks()
+            .limitedTo(maxItems)
             .let { featuredNovels ->
                 featuredNovels.forEach {
                     interstitialRequest.addItem(it)
@@ -72,11 +91,19 @@
     /**
      * currentShowName becomes the video request's title; it is set after the items are added and
      * just before build.
+     *
+     * @param maxItems the most recommended books to add, or null to add all of them
+     * @throws IllegalArgumentException if maxItems is zero or negative
      */
-    suspend fun buildDetailSection(currentShowName: String): DetailSection {
+    suspend fun buildDetailSection(
+        currentShowName: String,
+        maxItems: Int? = null
+    ): DetailSection {
+        requireValidLimit(maxItems)
         val videoRequest = VideoRequest.VideoRequestBuilder()
         // Recommended Requests
         EngageNovelsCache.getRecommendedBooks()
+            .limitedTo(maxItems)
             .let { recommendedNovels ->
                 recommendedNovels.forEach {
                     videoRequest.addItem(it)
@@ -96,4 +123,20 @@
             .setRequest(signInRequest)
             .build()
     }
+
+    /**
+     * Called first in each section builder, so that a bad limit fails before the cache is read.
+     */
+    private fun requireValidLimit(maxItems: Int?) {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, was $maxItems"
+        }
+    }
+
+    /**
+     * Keeps the first maxItems entries in their present order, or all of them if maxItems is null.
+     */
+    private fun <T> Iterable<T>.limitedTo(maxItems: Int?): Iterable<T> {
+        return if (maxItems == null) this else take(maxItems)
+    }
 }
